TDOptionRadioGroup outlines the wrong cell whenever a child's position differs from the one recorded when it was added. This happens when a button is inserted at an index or when an earlier child is removed. It also happens when buttons have no id of their own, and then the outline stays on the first cell whatever the user picks. The outline should always surround the option that is actually checked, because otherwise the control shows a false selection. If the checked id belongs to none of the group's children, no cell should be outlined.

The highlight depends on getCheckedIndex, which reads childIndexById with checkedRadioButtonId as the key. The only writer I see for that map is addView, which stores child.id against childCount just before it calls super.addView. The stored number is therefore a snapshot: it is right only if the child is appended, already has its final id, and no earlier sibling is removed or inserted later. Each of those assumptions can fail in ordinary use of a RadioGroup.

The index argument is the plainest failure. Suppose children with ids 10 and 20 are present and a button with id 30 is added at index 0. At that moment childCount is 2, so the map holds 10 at 0, 20 at 1 and 30 at 2, while the real order is 30, 10, 20. With a borderInset of 3 and a partWidth of 98, checking 30 puts the left edge of the highlight at 3 + 2 * 98 = 199, over the button with id 20. With a lookup among the current children the index is 0 and the left edge is 3, where the button really is. Checking 10 is wrong today as well: it gives 0 now and should give 1.

The missing id is the quieter failure. The platform's RadioGroup gives a RadioButton without an id a generated one while the child is being attached, which happens inside super.addView. The map is written before that call, so three such buttons all write to the key -1 and the generated ids are never recorded. Checking the second button then looks up an unknown key, SparseIntArray answers 0, and the first cell is outlined. A lookup at draw time sees the generated id, returns 1, and gives the rectangle from 101 to 199 that the comment in onDraw describes.

I could repair the map by writing after super.addView, renumbering every entry on insertion and adding a removal hook. That still leaves a copy of state that the view group already holds, and it would go stale again if someone calls setId on a child after adding it. Walking the direct children and comparing ids needs no bookkeeping, and a segmented control probably has only a handful of children, so the cost per draw is negligible. I therefore drop the map and let getCheckedIndex do the walk.

With the map gone, the addView override has nothing left to do except forward to super, so it goes too. Callers of addView then reach the inherited method with the same arguments. The override also carries a PatchProxy hook with number 8704, which disappears with it. I leave the other numbers alone, so that no remaining method changes its identity.

The result for an unmatched id needs care. The default of 0 means that a checked id with no entry is drawn as the first cell. A removed child can produce something similar, because RadioGroup does not clear its checked id when that child leaves, and the stale map entry then still supplies a position. I return -1 when no child matches, and onDraw tests that index instead of testing checkedRadioButtonId. Without the changed test, -1 would place the rectangle one cell to the left of the border.

There is one trap in the comparison itself. When nothing is checked, checkedRadioButtonId is -1, which is also View.NO_ID, the id of any child that has none. A plain non-radio child without an id would then match and be outlined. For that reason getCheckedIndex returns -1 for View.NO_ID before it starts the loop. In onDraw I read the index once into a local, so the guard and both edges of the rectangle use the same value.

A test should pin the position of the highlight for a button inserted at index 0, for three buttons added without ids, and for ids 10, 20 and 30 after 10 is removed. In the last case, checking 30 gives 2 today, which is past the two remaining cells, and should give 1. It should also check that only the border and dividers are drawn when nothing is checked and when the checked child has been removed. Buttons with distinct ids that are simply appended get the same index as before.

@@ -1,7 +1,7 @@
 /*
  * A RadioGroup that draws its own segmented-control outline: a rounded border divided into
  * equal-width cells by vertical lines, with the checked cell outlined again in the checked colour.
- * addView records each child's id against its position in the order children were added. onDraw
+ * getCheckedIndex looks up the checked child's current position among the children. onDraw
  * and the corner helpers use that position to place the highlight and to choose which corners to
  * round. Check changes call invalidate, either through the listener set at construction or through
  * the wrapper installed by setOnCheckedChangeListener, so the highlight follows the selection.
@@ -14,9 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,11 +32,6 @@
     private val borderPath = Path()
     private val checkedRect = RectF()
     private val checkedPath = Path()
-    /**
-     * Maps a child view id to the position that child took when it was added, which is also its
-     * cell in onDraw.
-     */
-    private val childIndexById = SparseIntArray()
 
     /**
      * The inset keeps the border inside the view bounds, since a stroke is drawn centred on its
@@ -79,9 +72,19 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // SparseIntArray returns 0 for a missing key, so an id that was never recorded maps to the
-        // first cell.
-        return childIndexById[checkedRadioButtonId]
+        val checkedId = checkedRadioButtonId
+        // Children without an id report NO_ID too, so "nothing checked" must not reach the loop.
+        if (checkedId == View.NO_ID) {
+            return -1
+        }
+        // The position is looked up on every call, because inserting or removing a child shifts
+        // its siblings and RadioGroup may assign a button's id only while attaching it.
+        for (i in 0 until childCount) {
+            if (getChildAt(i).id == checkedId) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun isFirstChecked(): Boolean {
@@ -151,25 +154,6 @@
 
     }
 
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (PatchProxy.proxy(
-                arrayOf(child, index, params),
-                this,
-                changeQuickRedirect,
-                false,
-                8704,
-                arrayOf(View::class.java, Integer.TYPE, ViewGroup.LayoutParams::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // childCount is read before the child is attached, giving its position when appended; for
-        // example, the third child added is stored as 2. The index argument is not used here.
-        childIndexById.put(child.id, childCount)
-        super.addView(child, index, params)
-    }
-
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(
                 arrayOf(canvas),
@@ -204,17 +188,18 @@
                 canvas.drawLine(left, borderInset, left, measuredHeight - borderInset, paint)
             }
 
-            // RadioGroup reports -1 when nothing is checked; in that case only the plain border
-            // and dividers are drawn.
-            if (checkedRadioButtonId != -1) {
+            // The index is -1 when nothing is checked or when the checked id belongs to no child;
+            // in that case only the plain border and dividers are drawn.
+            val checkedIndex = getCheckedIndex()
+            if (checkedIndex != -1) {
                 paint.color = ContextCompat.getColor(getContext(), checkedColorRes)
 
                 // In the example above, a checked index of 1 gives a rectangle from 101 to 199,
                 // exactly over that cell.
                 checkedRect.set(
-                    borderInset + getCheckedIndex() * partWidth,
+                    borderInset + checkedIndex * partWidth,
                     borderInset,
-                    borderInset + getCheckedIndex() * partWidth + partWidth,
+                    borderInset + checkedIndex * partWidth + partWidth,
                     measuredHeight - borderInset
                 )
                 checkedPath.rewind()
